When a field is handed a value that still contains characters its format strips, such as spaces in a digits-only field, the value is never brought into the stripped form. The next edit is then compared against the unstripped value. An edit that leaves the digits alone, like typing a space, is reported to onValueChanged as a change from "12 34" to "1234". The field should hold the stripped value as soon as it shows it. Setting the value should still fire no callback, and only edits that really change the stripped value should be reported.

The invoke method first builds newText by stripping the edit text according to state.formatType. Codes 1 and 5 drop spaces, codes 2 to 4 keep digits, code 10 filters around '.', and everything else keeps the raw text. It then applies two guards. The first asks whether newText differs from state.text. The second asks whether state.text differs from the raw edit text. Only when both hold does it save the cursor, assign state.text, call onValueChanged and refresh the clear button.

The second guard exists so that a setText of state.text itself fires no callback. That situation only arises when state.text contains characters the format would strip. When state.text is already in stripped form and the edit text echoes it, newText equals state.text and the first guard stops everything anyway.

So the second guard only does work when state.text is unstripped, and there it does too little. It skips the block and leaves state.text as it was. For example, take a code 2 field whose value is set to "12 34". The edit text shows "12 34", newText is "1234", state.text equals the raw text, and nothing happens. The field keeps holding "12 34" even though every edit would produce a digits-only string.

That inconsistency shows up at the first guard afterwards. Suppose the user then types a space at the end. The raw text is "12 34 " and newText is "1234". That differs from the stored "12 34", and the stored value differs from the raw text. So onValueChanged fires with "1234" although the digits have not changed at all. The listener sees a value change that is really a formatting change. The clear button and cursor handling also run as if the user had changed the value.

The fix I want keeps the echo rule for the callback but still brings state.text into the stripped form. When newText differs from state.text, I compute once whether the raw text equals state.text. In that echo case I assign state.text = newText without invoking onValueChanged. In the other case I assign and report as today. With the echo handled silently, the example gives this sequence. The first sync turns "12 34" into "1234" with no callback. The later space makes newText "1234", which equals state.text, so nothing is reported.

I considered stripping state.text itself before comparing. That would need the same per-format stripping applied to a string. The stripping helpers used in the switch take the edit text, not a string, so that route does not fit what this code calls. I also considered dropping the second guard entirely. That would make every programmatic setText of an unstripped value report a change to its own stripped form, which the header comment explicitly rules out.

The cursor needs a decision for the echo case. Today the echo path leaves the cursor tag untouched, because nothing runs. Now state.text changes there, so the next updateEditText will probably redraw the field from the stripped value. A cursor index taken from the unstripped raw text could point past the end of a shorter text, and the change did not come from typing anyway. So in the echo case I clear the tag, the same as for an unfocused field. The existing comment says a cleared tag moves the cursor to the end. For a genuine user edit the rule stays as it is: save getSelectionStart() while focused, clear it otherwise.

The clear button refresh should run on both paths. Normalising can empty the value, for example a phone field whose value was set to a lone space. Its visibility probably depends on state.text, so it must be refreshed whenever state.text is assigned. Setting state.ready = true stays at the end, outside the block, as it is now.

I also have to check for a loop. After normalisation, updateEditText probably writes the formatted "1234" back into the field, and the watcher runs this code again. Stripping gives "1234", which now equals state.text, so the first guard stops at once. For fields with the default branch, newText always equals the raw text. There the echo condition can only be true when newText equals state.text, which the first guard already excludes, so their behaviour is unchanged. The new instance is still built from the input base alone and only its body changes, so the watcher keeps working as before.

The header comment describes the old rule and has to be rewritten: a setText of state.text still fires no callback, but now brings state.text into stripped form and drops the saved cursor. The inline comment on the cursor also has to mention the echo case, since it otherwise claims only unfocused fields drop the cursor. The one change a caller notices is that the held value becomes stripped right after such a setText, instead of staying as it was given.

A test should set an unstripped value such as "12 34" on a digits field and assert three things: no onValueChanged call, state.text ending as "1234", and the cursor tag cleared. It should then append a space and assert that no callback fires. A third case should type a digit while the field is focused and assert the callback with "12345" and the saved selection start. For an unfocused field, a programmatic setText of a new value should still report the change and clear the cursor tag.

@@ -1,9 +1,10 @@
 /*
  * Copies the edit text back into state.text after each edit, first stripping what the format code
- * added, and reports real changes to onValueChanged. A change counts only when the stripped text
- * differs from state.text and state.text also differs from the raw text, so a setText of
- * state.text itself fires no callback. It then saves the cursor for the next updateEditText and
- * marks the state ready.
+ * added, and reports real changes to onValueChanged. Nothing happens unless the stripped text
+ * differs from state.text. When state.text also equals the raw text, the edit is a setText of
+ * state.text itself: state.text is brought to the stripped form without a callback and any saved
+ * cursor is dropped. Otherwise it saves the cursor for the next updateEditText and reports the
+ * change. Either way it marks the state ready.
  */
 package app.ui.inputfield;
 
@@ -54,34 +55,39 @@
 
 		if (!this.inputBase.isTextEqual(newText, state.text)) {
 			Editable currentText = this.inputBase.getEditText().getText();
-			if (!this.inputBase.isTextEqual(
+			// When the edit text shows state.text itself, the edit is a setText of that value:
+			// state.text is still brought to the stripped form, but no callback fires.
+			boolean echoOfState = this.inputBase.isTextEqual(
 					state.text,
 					currentText != null ? currentText.toString() : null
-			)) {
-				// The cursor is saved only while focused; an unfocused field drops any saved
-				// cursor, so updateEditText moves the cursor to the end.
-				if (this.inputBase.getEditText().isFocused()) {
-					this.inputBase.getEditText().setTag(
-							R.id.inputTextBaseAV_cursor,
-							this.inputBase.getEditText().getSelectionStart()
-					);
-				} else {
-					this.inputBase.getEditText().setTag(
-							R.id.inputTextBaseAV_cursor,
-							null
-					);
-				}
+			);
 
-				state.text = newText;
+			// The cursor is saved only for a user edit while focused; an unfocused field or a
+			// setText of state.text drops any saved cursor, so updateEditText moves the cursor
+			// to the end.
+			if (!echoOfState && this.inputBase.getEditText().isFocused()) {
+				this.inputBase.getEditText().setTag(
+						R.id.inputTextBaseAV_cursor,
+						this.inputBase.getEditText().getSelectionStart()
+				);
+			} else {
+				this.inputBase.getEditText().setTag(
+						R.id.inputTextBaseAV_cursor,
+						null
+				);
+			}
 
+			state.text = newText;
+
+			if (!echoOfState) {
 				Function2 onValueChanged = state.onValueChanged;
 
 				if (onValueChanged != null) {
 					onValueChanged.invoke(this.inputBase, newText);
 				}
+			}
 
-				this.inputBase.consumeState(new ClearButtonVisibilityUpdater(this.inputBase));
-			}
+			this.inputBase.consumeState(new ClearButtonVisibilityUpdater(this.inputBase));
 		}
 
 		state.ready = true;
